The image pager adapter keeps a live reference to the list of image URLs it is given instead of its own copy. If that list changes while the pager is showing, the page count shifts without the pager being told, and the viewer can crash or show the wrong image. The adapter should show exactly the URLs it had when it was built. A missing list should mean no pages rather than a crash.

Today the constructor stores `imageUrlList` directly in `imageUrls`. Every later call to `getCount()` and `instantiateItem()` reads the caller's list. The adapter has no control over that list. In the viewer activity it comes from `bundle.getStringArrayList("image_urls")`, so whoever owns that list can still change it. The field also starts with `new ArrayList()`, but the constructor throws that away at once, so the initializer does nothing.

ViewPager expects the adapter's count and contents to stay the same between calls to `notifyDataSetChanged()`. When the count changes behind its back, it probably throws an IllegalStateException on its next layout pass. Suppose three URLs are passed in and the caller then removes one. `getCount()` now returns 2 while the pager still tracks three pages, and the next populate fails. If an element is swapped instead, the page at that position loads a different image than the one the pager thinks it shows. With a private snapshot, `getCount()` keeps returning 3 and each position keeps its original URL, whatever happens to the caller's list.

The simplest fix that also removes the wasted initializer is to keep that empty list and fill it from the argument in the constructor. I am also making the field `final`, so the snapshot can never be replaced later. I considered giving the field a generic `ArrayList<String>` type. That would spread into the `(String)` cast in `instantiateItem` and is not needed to fix the bug, so the field stays raw, like the constructor parameter. The parameter type stays `ArrayList`, so the existing call from the activity compiles and behaves as before.

A null argument needs a decision once the list is copied. `addAll(null)` would throw inside the constructor. Today a null list instead throws a NullPointerException later, on the first `getCount()`. `getStringArrayList` returns null when the key is missing, so this can happen. Treating null as an empty list is the natural meaning of copying nothing: the pager shows zero pages and does not crash. Elements are still cast to `String` lazily in `instantiateItem`, exactly as now, so a caller passing strings sees no change in which image appears at which position. The javadoc for `imageUrlList` and the field comment need updating to say the list is copied.

A test should build the adapter with a three-element list, then clear or shrink the original, and check that `getCount()` still returns 3. It should also swap an element in the original and check that the page at that position still uses the old URL. A second case should pass null and expect `getCount()` to be 0, with no exception when the adapter is built.

@@ -21,13 +21,19 @@
 	 * @param activity
 	 * 		Parent activity
 	 * @param imageUrlList
-	 * 		Image list to show
+	 * 		Image list to show. The list is copied, so later changes made to it
+	 * 		by the caller do not affect the pages. A null list shows no pages.
 	 */
 	public ImagePagerAdapter(ImageViewerActivity activity, ArrayList imageUrlList) {
 		super();
 		
 		this.activity = activity;
-		this.imageUrls = imageUrlList;
+		// Take a private snapshot of the urls. The ViewPager requires getCount() to stay
+		// stable until notifyDataSetChanged() is called, so the adapter must not follow
+		// changes the caller makes to the list it handed in.
+		if (imageUrlList != null) {
+			this.imageUrls.addAll(imageUrlList);
+		}
 	}
 	
 	/**
@@ -93,7 +99,8 @@
 	final ImageViewerActivity activity;
 
     /**
-     * Image list to show
+     * Image list to show. This is a private copy of the list given to the
+     * constructor, so its contents only change through this adapter.
      */
-    private ArrayList imageUrls = new ArrayList();
+    private final ArrayList imageUrls = new ArrayList();
 }
